When a SessionAMBR holds an out-of-range value, encoding it to JSON, XML or NAS fails only after part of the record has been written, so the caller's output is left with a broken fragment. A failed range or required-field check should leave that output untouched, with the same range errors as today. XML and NAS should also report a missing required value the way JSON does, rather than with a NullPointerException. A length that is not set should simply be left out of XML, as it already is from JSON. Valid records must encode exactly as before.

All three encoders of this record share one habit: they look at a field only when its turn to be written comes. In JSON the key goes out first, then the range test on the value runs, then the value goes out. In XML the dispatcher has already been told that the element starts. In NAS the earlier fields are already in the bit buffer. The checks themselves are right. They just run too late to protect the output.

Take a record with length 8, unitAmbrDL 6, sessionAmbrDL 100, unitAmbrUL 6 and sessionAmbrUL 70000. The JSON encoder today writes length, the three good values and the key sessionAmbrUL with its colon. Only then does it find that 70000 is above 65535 and throw Asn1ConsVioException for sessionAmbrUL.value. The stream ends in a key with no value, which no JSON reader can accept.

The NAS encoder does the equivalent with the same record. By the time it rejects 70000 it has written 8, 16 and 8 bits for the three good fields, so four octets of content stay in nasbuf. The trace handler has also been given the name sessionAmbrUL for a field that never arrives. A caller that catches the exception and goes on using the buffer sends those octets ahead of whatever it encodes next.

In XML the leftovers are the wrapper's start tag, the elements already encoded, and a startElement event for the offending field with no matching endElement. Any listener that pairs the two events is left one level too deep.

There is a second, related gap. JSON tests each required field for null and raises Asn1MissingRequiredException with its name. XML and NAS go straight to the value. With sessionAmbrDL null and the others good, XML writes the start tag, length and unitAmbrDL, and then dies with a NullPointerException on sessionAmbrDL.value. That is both a partial write and an unhelpful error, and it has the same cause.

The plain remedy is to settle whether the record can be encoded before the first byte, tag or bit goes out. I want one private method that walks the four value fields in declaration order and tests each for null and then for range. Each encoder calls it right after its opening diagnostic, ahead of any output. With the 70000 record, all three then throw the same Asn1ConsVioException, with the same name and value, and the target is as it was when the method was entered.

Order matters if a record has more than one fault. Today JSON tests the range of length, then null and range of unitAmbrDL, then of sessionAmbrDL, and so on. The new check keeps that exact sequence, so the first fault reported for a doubly broken record is the one reported now. If unitAmbrDL is 300 and sessionAmbrUL is null, the error is still about unitAmbrDL.value.

Length needs separate handling, because the paths treat it differently. JSON and XML range-check the length held by the object, while the NAS checks I am touching cover only the four value fields. If the shared check included length, NAS would start refusing a record it accepts now, for instance one whose held length is 300. So the length test sits in a second small method that the two text encoders use and that then runs the common one.

A null length is the remaining way for XML to fail halfway. Basic output enters the length block and dereferences null; canonical output calls equals on null. Either way the wrapper's start tag is already out. JSON treats a null length as absent and leaves it out, and the XML comment itself says the decoder takes the element as optional. Leaving it out of XML is therefore the consistent answer, and it means adding a null test to the condition. The rule that canonical output drops a length of 8 stays as it is, and basic output still includes any length that is set.

I considered encoding into a temporary target and copying it over on success. That would cover more kinds of failure, but it needs a fresh output object with the same settings for three different buffer types, and indentation, trace and event state would all have to be carried across. Checking five integers first is far cheaper. I also considered keeping the inline tests as a second line of defence, but nothing changes the fields between the early check and the writes, so they would only be a second copy of the bounds to maintain. They go, along with the comments describing partial output, which would no longer be true.

The guarantee has limits. An I/O error from the stream itself can still strike in the middle of a record, and no check up front can prevent that. EstablishAccept and ModifyCmd also encode this record as a member of a larger message into the same stream or buffer, so whatever they wrote before reaching it stays there. What this class can promise is that it adds nothing of its own when its fields are unfit.

Compatibility looks safe. The public signatures do not move, and the two new methods are private. They declare IOException, as the JSON and NAS encoders already do, so the exceptions thrown inside them fit as they do today. The only differences a caller can notice are the cleaner target after a failure, the named exception in place of a NullPointerException, and XML that succeeds without a length when none is set. Code that catches NullPointerException from the XML or NAS encoder on purpose would notice, but that seems unlikely.

Tests should drive each encoder with sessionAmbrUL at 70000, the last field and so the worst case, and assert that the exception is Asn1ConsVioException and that the output is empty or the bit count unchanged. The same three runs with sessionAmbrDL null should give Asn1MissingRequiredException. The edges 0, 255 and 65535 should still pass, and -1, 256 and 65536 should still fail.

Two more cases are worth pinning down. A record with a null length should encode to XML in both basic and canonical form with no length element, and decode back with the default length. A record with a held length of 300 should still be refused by JSON and XML while the new NAS check lets it through. A plain valid record compared with its present output in all three forms guards against any accidental change in what is written.

@@ -297,10 +297,56 @@
     }
 
 
+    /**
+     * Checks that the four value fields are present and in range, in declaration order, so the
+     * first fault found is the one reported. Every encoder runs this before it writes anything,
+     * which keeps a rejected record from leaving a fragment in the caller's output.
+     */
+    private void checkValueFields() throws IOException {
+        if (null == unitAmbrDL) {
+            throw new Asn1MissingRequiredException("unitAmbrDL");
+        }
+        if (unitAmbrDL.value < 0 || unitAmbrDL.value > 255) {
+            throw new Asn1ConsVioException("unitAmbrDL.value", unitAmbrDL.value);
+        }
+        if (null == sessionAmbrDL) {
+            throw new Asn1MissingRequiredException("sessionAmbrDL");
+        }
+        if (sessionAmbrDL.value < 0 || sessionAmbrDL.value > 65535) {
+            throw new Asn1ConsVioException("sessionAmbrDL.value", sessionAmbrDL.value);
+        }
+        if (null == unitAmbrUL) {
+            throw new Asn1MissingRequiredException("unitAmbrUL");
+        }
+        if (unitAmbrUL.value < 0 || unitAmbrUL.value > 255) {
+            throw new Asn1ConsVioException("unitAmbrUL.value", unitAmbrUL.value);
+        }
+        if (null == sessionAmbrUL) {
+            throw new Asn1MissingRequiredException("sessionAmbrUL");
+        }
+        if (sessionAmbrUL.value < 0 || sessionAmbrUL.value > 65535) {
+            throw new Asn1ConsVioException("sessionAmbrUL.value", sessionAmbrUL.value);
+        }
+    }
+
+    /**
+     * Check for the JSON and XML encoders, which write the held length: it may be null, meaning
+     * it is left out, but must be in range when set. The NAS encoder measures its own length and
+     * so only needs checkValueFields.
+     */
+    private void checkTextFields() throws IOException {
+        if (null != length && (length.value < 0 || length.value > 255)) {
+            throw new Asn1ConsVioException("length.value", length.value);
+        }
+        checkValueFields();
+    }
+
 //JSON encoder
     @Override
     public void encode(Asn1JsonOutputStream outstream) throws IOException {
         Diag.instance().println("SessionAMBR.encode : start ");
+        // Must come before the first write, so a rejected record leaves outstream untouched.
+        checkTextFields();
         // Only unitAmbrDL's separator depends on this flag, since it is true only when length was
         // written; every later field always gets a comma because unitAmbrDL is mandatory.
         boolean encodedFirstComponent = false;
@@ -312,66 +358,35 @@
 	            if (null != this.length) {
                     Diag.instance().println("encode element length : start");
                     outstream.write('\"');outstream.write("length");outstream.write("\":");
-                    // The key has already been written when this check runs, so a failure here
-                    // leaves a partial object in outstream; the same holds for each field below.
-                    if (length.value < 0 || length.value > 255) {
-               			throw new Asn1ConsVioException("length.value", length.value);
-		    }
                     length.encode(outstream);
                     encodedFirstComponent = true;
                     Diag.instance().println("encode element length : end");
             }
-			// Null checks happen field by field during writing, so an earlier part of the object
-			// may already be output when a missing field is reported.
-			if (null == this.unitAmbrDL) {
-				throw new Asn1MissingRequiredException("unitAmbrDL");
-		    }
             if (encodedFirstComponent) {
             	outstream.write(',');
 		outstream.indent();
 	    }
                     Diag.instance().println("encode element unitAmbrDL : start");
                     outstream.write('\"');outstream.write("unitAmbrDL");outstream.write("\":");
-                    if (unitAmbrDL.value < 0 || unitAmbrDL.value > 255) {
-               			throw new Asn1ConsVioException("unitAmbrDL.value", unitAmbrDL.value);
-		    }
                     unitAmbrDL.encode(outstream);
                     encodedFirstComponent = true;
                     Diag.instance().println("encode element unitAmbrDL : end");
-			if (null == this.sessionAmbrDL) {
-				throw new Asn1MissingRequiredException("sessionAmbrDL");
-		    }
             	outstream.write(',');
 		outstream.indent();
                     Diag.instance().println("encode element sessionAmbrDL : start");
                     outstream.write('\"');outstream.write("sessionAmbrDL");outstream.write("\":");
-                    if (sessionAmbrDL.value < 0 || sessionAmbrDL.value > 65535) {
-               			throw new Asn1ConsVioException("sessionAmbrDL.value", sessionAmbrDL.value);
-		    }
                     sessionAmbrDL.encode(outstream);
                     Diag.instance().println("encode element sessionAmbrDL : end");
-			if (null == this.unitAmbrUL) {
-				throw new Asn1MissingRequiredException("unitAmbrUL");
-		    }
             	outstream.write(',');
 		outstream.indent();
                     Diag.instance().println("encode element unitAmbrUL : start");
                     outstream.write('\"');outstream.write("unitAmbrUL");outstream.write("\":");
-                    if (unitAmbrUL.value < 0 || unitAmbrUL.value > 255) {
-               			throw new Asn1ConsVioException("unitAmbrUL.value", unitAmbrUL.value);
-		    }
                     unitAmbrUL.encode(outstream);
                     Diag.instance().println("encode element unitAmbrUL : end");
-			if (null == this.sessionAmbrUL) {
-				throw new Asn1MissingRequiredException("sessionAmbrUL");
-		    }
             	outstream.write(',');
 		outstream.indent();
                     Diag.instance().println("encode element sessionAmbrUL : start");
                     outstream.write('\"');outstream.write("sessionAmbrUL");outstream.write("\":");
-                    if (sessionAmbrUL.value < 0 || sessionAmbrUL.value > 65535) {
-               			throw new Asn1ConsVioException("sessionAmbrUL.value", sessionAmbrUL.value);
-		    }
                     sessionAmbrUL.encode(outstream);
                     Diag.instance().println("encode element sessionAmbrUL : end");
 	// Restores the indent level raised after the opening brace before writing the closing one.
@@ -561,51 +576,45 @@
         pdiag("SessionAMBR.encode SEQ or SET : start");
 	    // A null name falls back to the type name as the wrapper element.
 	    if (elemName == null) elemName = "SessionAMBR";
+        // Must come before the start tag, so a rejected record leaves no open element and no
+        // unmatched dispatcher event behind.
+        checkTextFields();
         buffer.encodeStartElement(elemName);
 	// Raises the nesting level for the children; decrLevel below must run before the end element
 	// is written.
 	buffer.incrLevel();
-		// Length is omitted from canonical XML when it equals the default 8, matching the
-		// decoder treating it as optional; basic output always includes it.
-		if (!buffer.isCanonical() || !length.equals(8))
+		// Length is omitted when it is null, and from canonical XML also when it equals the
+		// default 8, matching the decoder treating it as optional; basic output includes it
+		// whenever it is set.
+		if (null != length && (!buffer.isCanonical() || !length.equals(8)))
 	{
                     // Each field is bracketed by dispatcher start and end events so listeners see
                     // the element boundaries around the encoded value.
                     buffer.getContext().eventDispatcher.startElement("length", -1);
                     pdiag("encode element length : start");
-			    if (length.value < 0 || length.value > 255) {
-			throw new Asn1ConsVioException("length.value", length.value);
-		}            length.encode(buffer, "length");
+                    length.encode(buffer, "length");
                     buffer.getContext().eventDispatcher.endElement("length", -1);
                     pdiag("encode element length : end");
             }
         	{
                     buffer.getContext().eventDispatcher.startElement("unitAmbrDL", -1);
                     pdiag("encode element unitAmbrDL : start");
-			    if (unitAmbrDL.value < 0 || unitAmbrDL.value > 255) {
-			throw new Asn1ConsVioException("unitAmbrDL.value", unitAmbrDL.value);
-		}            unitAmbrDL.encode(buffer, "unitAmbrDL");
+                    unitAmbrDL.encode(buffer, "unitAmbrDL");
                     buffer.getContext().eventDispatcher.endElement("unitAmbrDL", -1);
                     pdiag("encode element unitAmbrDL : end");
                     buffer.getContext().eventDispatcher.startElement("sessionAmbrDL", -1);
                     pdiag("encode element sessionAmbrDL : start");
-			    if (sessionAmbrDL.value < 0 || sessionAmbrDL.value > 65535) {
-			throw new Asn1ConsVioException("sessionAmbrDL.value", sessionAmbrDL.value);
-		}            sessionAmbrDL.encode(buffer, "sessionAmbrDL");
+                    sessionAmbrDL.encode(buffer, "sessionAmbrDL");
                     buffer.getContext().eventDispatcher.endElement("sessionAmbrDL", -1);
                     pdiag("encode element sessionAmbrDL : end");
                     buffer.getContext().eventDispatcher.startElement("unitAmbrUL", -1);
                     pdiag("encode element unitAmbrUL : start");
-			    if (unitAmbrUL.value < 0 || unitAmbrUL.value > 255) {
-			throw new Asn1ConsVioException("unitAmbrUL.value", unitAmbrUL.value);
-		}            unitAmbrUL.encode(buffer, "unitAmbrUL");
+                    unitAmbrUL.encode(buffer, "unitAmbrUL");
                     buffer.getContext().eventDispatcher.endElement("unitAmbrUL", -1);
                     pdiag("encode element unitAmbrUL : end");
                     buffer.getContext().eventDispatcher.startElement("sessionAmbrUL", -1);
                     pdiag("encode element sessionAmbrUL : start");
-			    if (sessionAmbrUL.value < 0 || sessionAmbrUL.value > 65535) {
-			throw new Asn1ConsVioException("sessionAmbrUL.value", sessionAmbrUL.value);
-		}            sessionAmbrUL.encode(buffer, "sessionAmbrUL");
+                    sessionAmbrUL.encode(buffer, "sessionAmbrUL");
                     buffer.getContext().eventDispatcher.endElement("sessionAmbrUL", -1);
                     pdiag("encode element sessionAmbrUL : end");
         	}
@@ -624,6 +633,10 @@
 
         pdiag("SessionAMBR.encode SEQ or SET : start");
 
+
+        // Must come before the length placeholder, so a rejected record adds no bits to nasbuf
+        // and no names to its trace. The held length is not checked, as it is replaced below.
+        checkValueFields();
 
         // length
         nasbuf.getTraceHandler().addElemName("length", -1);
@@ -640,11 +653,6 @@
 
         // unitAmbrDL
         nasbuf.getTraceHandler().addElemName("unitAmbrDL", -1);
-// Each value is range-checked before its bits are written, so a failure leaves the earlier fields
-// already in nasbuf.
-if (unitAmbrDL.value < 0 || unitAmbrDL.value > 255) {
-			throw new Asn1ConsVioException("unitAmbrDL.value", unitAmbrDL.value);
-		}
         nasbuf.getTraceHandler().newBitField("INTEGER", 0);
         // One octet for unitAmbrDL.
         unitAmbrDL.encodeBits(nasbuf,8);
@@ -653,9 +661,6 @@
 
         // sessionAmbrDL
         nasbuf.getTraceHandler().addElemName("sessionAmbrDL", -1);
-if (sessionAmbrDL.value < 0 || sessionAmbrDL.value > 65535) {
-			throw new Asn1ConsVioException("sessionAmbrDL.value", sessionAmbrDL.value);
-		}
         nasbuf.getTraceHandler().newBitField("INTEGER", 0);
         // Two octets for sessionAmbrDL.
         sessionAmbrDL.encodeBits(nasbuf,16);
@@ -664,9 +669,6 @@
 
         // unitAmbrUL
         nasbuf.getTraceHandler().addElemName("unitAmbrUL", -1);
-if (unitAmbrUL.value < 0 || unitAmbrUL.value > 255) {
-			throw new Asn1ConsVioException("unitAmbrUL.value", unitAmbrUL.value);
-		}
         nasbuf.getTraceHandler().newBitField("INTEGER", 0);
         // One octet for unitAmbrUL.
         unitAmbrUL.encodeBits(nasbuf,8);
@@ -675,9 +677,6 @@
 
         // sessionAmbrUL
         nasbuf.getTraceHandler().addElemName("sessionAmbrUL", -1);
-if (sessionAmbrUL.value < 0 || sessionAmbrUL.value > 65535) {
-			throw new Asn1ConsVioException("sessionAmbrUL.value", sessionAmbrUL.value);
-		}
         nasbuf.getTraceHandler().newBitField("INTEGER", 0);
         // Two octets for sessionAmbrUL, making 48 bits of content in total.
         sessionAmbrUL.encodeBits(nasbuf,16);
